The base fragment chooses its layout and its injection path from a bare integer variant, and the two choices are made by different tests. The layout uses "variant == 1", while getContext, both onAttach overloads and injectMembers treat anything other than 0 as the calculator. An unexpected value, or a subclass passing the wrong number, is accepted when the fragment is built. It then fails later at attach time with a ClassCastException. The variant should be resolved once, so the layout and the injection always agree. A bad variant, or a subclass that does not match its variant, should fail clearly when the fragment is constructed.

Today the constructor passes "variant == 1 ? R.layout.fragment_calculator : R.layout.fragment_tabs" to the superclass and stores the raw int. Every later decision branches again on that int, but with a different test: getContext, onAttach(Context), onAttach(Activity) and injectMembers all check "variant == 0", and anything else falls into the calculator path. For the two values the subclasses actually pass, 0 and 1, the two tests agree. For any other value they split.

Take variant 2. The constructor inflates fragment_tabs, because 2 is not 1. At attach time the fragment takes the calculator path. injectMembers casts generatedComponent() to CalculatorFragmentInjector and casts this to CalculatorFragment. One of those casts throws ClassCastException during onAttach, after injected has already been set to true. The same happens if a tabs-type subclass passes 1: it gets the calculator layout and then dies at attach on the CalculatorFragment cast. In both cases the message says nothing about the variant. The fault shows up in the lifecycle, far from the constructor call that caused it.

The second weakness is duplication. ensureComponentManager and ensureCalculatorComponentManager have identical bodies: both build the wrapper from super.getContext() and read FragmentGetContextFix. Because of that, the three "if (variant == 0) ... else ..." blocks that pick between them do nothing useful. The wrapper has no dependence on which screen is hosted. injectMembers also carries two nearly identical halves, each repeating the injected check and the inAppController assignment.

I want the variant resolved exactly once, into one value that drives both the layout and the injection path. A small private enum fits this well. It has one constant per screen, each holding its variant number and its layout id, plus a static lookup that throws IllegalArgumentException for a number it does not know. The constructor passes the looked-up layout id to super() and stores the resolved constant in a private final field. The lookup is static, so it may be called inside the super() argument list. I call it a second time after super() to assign the field; that is cheap and avoids touching instance state before the superclass constructor has run.

Validating the number alone still leaves the mismatched-subclass case. I also want the constructor to check that the runtime class fits the screen. For the tabs screen that means instanceof TabsFragment; for the calculator screen it means instanceof CalculatorFragment. The runtime class is already fixed while the base constructor runs, so instanceof gives the right answer there. The file already casts to both types, so referring to them adds no new dependency. I throw IllegalStateException directly for a mismatch, so a class name in the message can never be read as a format template.

I considered keeping the int and simply changing the layout test to "variant == 0 ? tabs : calculator" so the two tests agree. That would give variant 2 a consistent calculator path, but it would still accept nonsense and still fail late with a cast error. Another option was two subclass-specific constructors, but that would change what TabsFragment and CalculatorFragment call. Both pass a single int to InjectableFragment today, and that call has to keep compiling and behaving the same.

Names that other code may rely on stay. The public final int variant field is still assigned. ensureComponentManager stays public with the same body. ensureCalculatorComponentManager stays public, but now just delegates to ensureComponentManager, because the two were already identical. getContext and both onAttach overloads call ensureComponentManager directly, without branching. TabsFragment overrides onAttach(Context) and calls super, so it keeps getting the wrapper-then-inject sequence it gets now.

injectMembers becomes a single early return on injected, followed by setting injected to true, then a switch on the resolved screen. The switch calls one private helper per screen. Each helper keeps the original casts in the original order: ComponentMarker or CalculatorFragmentInjector first, then this to the concrete fragment, then the ScreenComponent cast. Each then sets lazyNavigator from DoubleCheck.lazy on its own provider. The shared inAppController assignment moves into one further helper that both screens call. The flag is still set before any cast, as now, so the one-shot behaviour is unchanged. The switch has a default that throws, which can only be reached if a new screen constant is added without a matching helper.

Several comments become false and need mending. The header has to mention that unsupported variants and mismatched subclasses are rejected at construction. The comment above the variant field still holds, but the new field gets its own doc saying the layout and the injection now both come from it. The tabs injection comment currently says "this must be a TabsFragment, or the casts throw". That should now say the constructor has already guaranteed the fragment type, while the component casts can still fail if the component does not implement the interfaces. The calculator comment currently says "same steps as above". It has to describe its own casts, because it now sits in a separate method.

Working through the examples under the new lines: TabsFragment passes 0. The lookup returns the tabs constant with R.layout.fragment_tabs, and the instanceof TabsFragment check passes. At attach the wrapper is built once, and injectMembers runs the tabs helper. That matches what happens today for 0. CalculatorFragment passes 1 and gets R.layout.fragment_calculator and the calculator helper, also as today. Variant 2 now throws IllegalArgumentException in the constructor, naming 2 and the accepted values, before any layout is chosen. A tabs-type subclass passing 1 now throws IllegalStateException in the constructor, naming the variant and its class, instead of ClassCastException during onAttach.

There are a few edge cases to think about. Fragments are also constructed by the framework's fragment factory when state is restored. A valid subclass passes the checks there exactly as it does on first creation, so restoration is unaffected. A further subclass of TabsFragment or CalculatorFragment still satisfies instanceof, which is the same set of types the present casts accept. The Activity-overload precondition about reattaching to a different activity is not touched, and neither are its message and the order in which it runs before the wrapper is ensured. generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on the variant and stay as they are.

What still has to be checked is that nothing outside this class relies on constructing the base with a value other than 0 or 1. Probably nothing does, since the only subclasses pass those two literals. If some test double does, it will now fail loudly, which is the intent.

Tests should pin down four things. Constructing with 0 from a TabsFragment, and with 1 from a CalculatorFragment, selects the tabs and calculator layouts respectively. Any other variant throws IllegalArgumentException from the constructor. A subclass whose type does not match its variant throws IllegalStateException from the constructor. Finally, calling both onAttach overloads on one instance still builds a single wrapper and sets lazyNavigator and inAppController only once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects its own dependencies through Hilt's FragmentComponentManager. The
  * variant selects both the layout and the injection path: 0 gives the tabs layout and TabsFragment
- * fields, while 1 gives the calculator layout and CalculatorFragment fields. Both onAttach
- * overloads build a component-backed context wrapper once and then inject a lazy navigator and an
- * in-app controller once. getContext and the layout inflater hand out that wrapper, and
+ * fields, while 1 gives the calculator layout and CalculatorFragment fields. Any other variant, or
+ * a subclass that does not match its variant, is rejected when the fragment is constructed. Both
+ * onAttach overloads build a component-backed context wrapper once and then inject a lazy navigator
+ * and an in-app controller once. getContext and the layout inflater hand out that wrapper, and
  * generatedComponent creates the manager on first use.
  */
 package app.main;
@@ -48,10 +49,53 @@
     public boolean contextDisabled;
     // Selects the layout and which screen (tabs or calculator) gets injected
     public final int variant;
+    /**
+     * The screen resolved from variant; the layout and the injection path both come from it, so
+     * they can no longer disagree.
+     */
+    private final Screen screen;
+
+    /**
+     * The screens this fragment can host, keyed by the variant number subclasses pass in.
+     */
+    private enum Screen {
+        TABS(0, R.layout.fragment_tabs),
+        CALCULATOR(1, R.layout.fragment_calculator);
+
+        final int variant;
+        final int layoutId;
+
+        Screen(int variant, int layoutId) {
+            this.variant = variant;
+            this.layoutId = layoutId;
+        }
+
+        static Screen fromVariant(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InjectableFragment variant " + variant
+                    + "; expected 0 (tabs) or 1 (calculator).");
+        }
+
+        boolean isHostedBy(InjectableFragment fragment) {
+            return this == TABS
+                    ? fragment instanceof TabsFragment
+                    : fragment instanceof CalculatorFragment;
+        }
+    }
 
     public InjectableFragment(int variant) {
-        super(variant == 1 ? R.layout.fragment_calculator : R.layout.fragment_tabs);
+        super(Screen.fromVariant(variant).layoutId);
         this.variant = variant;
+        this.screen = Screen.fromVariant(variant);
+        // Catches a subclass passing the wrong variant here instead of as a cast failure at attach.
+        if (!screen.isHostedBy(this)) {
+            throw new IllegalStateException("InjectableFragment variant " + variant
+                    + " does not match " + getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -73,11 +117,7 @@
         if (super.getContext() == null && !contextDisabled) {
             return null;
         }
-        if (variant == 0) {
-            ensureComponentManager();
-        } else {
-            ensureCalculatorComponentManager();
-        }
+        ensureComponentManager();
         return componentManager;
     }
 
@@ -90,7 +130,8 @@
     }
 
     public void ensureComponentManager() {
-        // Later calls keep the first wrapper and flag even if the base context changes.
+        // Later calls keep the first wrapper and flag even if the base context changes. The wrapper
+        // does not depend on the screen, so both variants share this one path.
         if (componentManager == null) {
             componentManager =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -98,22 +139,18 @@
         }
     }
 
+    /**
+     * Kept for callers that ask for the calculator path by name; it builds the same wrapper as
+     * ensureComponentManager.
+     */
     public void ensureCalculatorComponentManager() {
-        if (componentManager == null) {
-            componentManager =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentManager();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (variant == 0) {
-            ensureComponentManager();
-        } else {
-            ensureCalculatorComponentManager();
-        }
+        ensureComponentManager();
         injectMembers();
     }
 
@@ -127,11 +164,7 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        if (variant == 0) {
-            ensureComponentManager();
-        } else {
-            ensureCalculatorComponentManager();
-        }
+        ensureComponentManager();
         injectMembers();
     }
 
@@ -142,32 +175,45 @@
     }
 
     public final void injectMembers() {
-        if (variant == 0) {
-            if (!injected) {
-                injected = true;
-                // The generated component must implement both ComponentMarker and ScreenComponent,
-                // and this must be a TabsFragment, or the casts throw ClassCastException.
-                ComponentMarker injector = (ComponentMarker) generatedComponent();
-                BaseScreenFragment fragment = (TabsFragment) this;
-                ScreenComponent component = (ScreenComponent) injector;
-                // DoubleCheck.lazy defers creating the navigator until the first get and then
-                // reuses it.
-                fragment.lazyNavigator = DoubleCheck.lazy(component.tabsDependencyProvider);
-                fragment.inAppController =
-                        (InAppController) component.applicationComponent.inAppControllerProvider.get();
-            }
-        } else {
-            if (!injected) {
-                injected = true;
-                // Same steps as above, but the component must be a CalculatorFragmentInjector and
-                // this must be a CalculatorFragment.
-                CalculatorFragmentInjector injector = (CalculatorFragmentInjector) generatedComponent();
-                BaseScreenFragment fragment = (CalculatorFragment) this;
-                ScreenComponent component = (ScreenComponent) injector;
-                fragment.lazyNavigator = DoubleCheck.lazy(component.calculatorDependencyProvider);
-                fragment.inAppController =
-                        (InAppController) component.applicationComponent.inAppControllerProvider.get();
-            }
-        }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        switch (screen) {
+            case TABS:
+                injectTabs();
+                break;
+            case CALCULATOR:
+                injectCalculator();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled InjectableFragment screen " + screen);
+        }
+    }
+
+    private void injectTabs() {
+        // The generated component must implement both ComponentMarker and ScreenComponent, or the
+        // casts throw ClassCastException; the constructor already ensured this is a TabsFragment.
+        ComponentMarker injector = (ComponentMarker) generatedComponent();
+        BaseScreenFragment fragment = (TabsFragment) this;
+        ScreenComponent component = (ScreenComponent) injector;
+        // DoubleCheck.lazy defers creating the navigator until the first get and then reuses it.
+        fragment.lazyNavigator = DoubleCheck.lazy(component.tabsDependencyProvider);
+        injectInAppController(fragment, component);
+    }
+
+    private void injectCalculator() {
+        // The generated component must implement both CalculatorFragmentInjector and
+        // ScreenComponent; the constructor already ensured this is a CalculatorFragment.
+        CalculatorFragmentInjector injector = (CalculatorFragmentInjector) generatedComponent();
+        BaseScreenFragment fragment = (CalculatorFragment) this;
+        ScreenComponent component = (ScreenComponent) injector;
+        fragment.lazyNavigator = DoubleCheck.lazy(component.calculatorDependencyProvider);
+        injectInAppController(fragment, component);
+    }
+
+    private static void injectInAppController(BaseScreenFragment fragment, ScreenComponent component) {
+        fragment.inAppController =
+                (InAppController) component.applicationComponent.inAppControllerProvider.get();
     }
 }
